Marking a traveller as an infant on a check-in that already says child, or the reverse, leaves both flags true. The two categories exclude each other, so the category set last should win; otherwise one traveller can be handled under both.

Today setChild stores its argument in isChild and setInfant stores its argument in isInfant, and neither looks at the other flag. Each is harmless alone, but together they describe one traveller category, and nothing keeps them in agreement. The object is mutable, so it can be given a new category after it already has one, and the old flag then survives. Code that tests one flag before the other would probably pick whichever it asks about first, not the one set most recently.

I want the rule to sit in the two setters, because that is where the contradiction arises and both signatures can stay as they are. Each setter clears the opposite flag, but only when its own argument is true. Writing the negation of the argument into the other flag would be shorter but wrong: false for both is the normal state of an adult, and setChild(false) must not turn anyone into an infant. Throwing on a conflict would be too harsh, since correcting a category is a legitimate thing to do.

Take an object where isChild is true and call setInfant(true). Under the present lines isInfant and isChild both end up true; under the new ones isInfant is true and isChild is false. Now take setInfant(true) followed by setChild(false): the result is isInfant true and isChild false both before and after, so code that sets the two flags one after the other with at most one true gets the same result.

The visible difference is for a caller that passes true to both setters: the later call now wins. The fields can also be written directly, which bypasses this rule, so any such writes still have to be checked separately. A test should pin down both orders of the true calls, and that passing false to either setter leaves the other flag untouched.

@@ -153,7 +153,14 @@
         this.isCheckinSequence = isCheckinSequence;
     }
 
+    /**
+     * A traveller is either a child or an infant, never both, so passing true also clears the
+     * infant flag. Passing false leaves the infant flag as it is.
+     */
     public void setChild(boolean isChild) {
+        if (isChild) {
+            this.isInfant = false;
+        }
         this.isChild = isChild;
     }
 
@@ -173,7 +180,14 @@
         this.indexOfPassneger = indexOfPassneger;
     }
 
+    /**
+     * Counterpart of setChild: passing true also clears the child flag, passing false leaves the
+     * child flag as it is.
+     */
     public void setInfant(boolean isInfant) {
+        if (isInfant) {
+            this.isChild = false;
+        }
         this.isInfant = isInfant;
     }
 
